The personal settlement popup can only ever show the round it was built with. Its args are fixed at construction, and the background, title, contribution value and prizes are drawn once in onCreate. If another round settles while the popup is open, the host has to close it and build a second one.

A caller should be able to hand an existing popup the settlement of another round and have everything switch to it in place, with no trace of the previous round. args and isWinner() should then report the new settlement. Callers that never do this should see no difference.

The popup takes its data through `args`, a `val` in the constructor, and onCreate turns that data into views. It reads `isWinner()` once into a local `isWin`, then uses that local for the container background, the title wording and colour, and the background and colour of the value text. Nothing in that code offers a way to run it again with other data, so the popup is tied to one round for its whole life.

There is also a quieter mismatch. A `Bundle` is mutable, so a caller that holds the same instance can change the isWinner key after the popup is up. `isWinner()` reads the bundle on every call and would follow that change, while the views keep what onCreate gave them. The public answer and the picture can therefore disagree, and no supported call brings them back together.

The cause is that onCreate mixes two kinds of work. The size of the container, the top margin of the title, the layout manager of the reward row and the click listener on `ic_room_pk_got` do not depend on the round at all. The backgrounds, texts, colours and prizes do. I need to separate them, keep the first kind in onCreate, and move the second kind into a function that can run any number of times.

For the entry point I want one public function that takes a new `Bundle`, stores it and redraws. It takes the same kind of bundle as the constructor, with the same keys, so a caller can prepare the data for a second round exactly as it does for the first. The parameter is non-null, because replacing a settlement with nothing has no sensible meaning here. It returns the popup, as `showWithCallback` does.

`args` has to become replaceable without breaking anyone who reads it. I keep the constructor parameter under the same name and with the same null default, and declare a property `args` in the body with a private setter. Reading the property and passing it by name both still compile. Making it a plain public `var` would be shorter, but then a caller could assign it and get no redraw, which is the same mismatch as before.

Timing needs care, because the new function may be called before onCreate has run. In that case the views may not be there yet, and onCreate will draw from `args` anyway. So I keep a private flag, `viewsReady`, which onCreate sets after the fixed setup and just before the first draw. While it is false, a new settlement is only stored. Relying on `isShow` instead would be wrong, because this class overrides it and ORs in the public `showing` flag, so it says nothing certain about the views.

A function that draws repeatedly must set every property that depends on the round, in both directions. Today the win flag is tested separately for the container background, the title word, the title colour, the value background and the value colour. If one of these were missed during a redraw, a lost round would keep a piece of the winning look. I prefer to gather the five values in a private enum with one entry per outcome, so that the drawing code picks an entry once and reads everything from it. The strings and resources stay exactly as they are.

Take a first bundle with isWinner true and value 120, and a second with isWinner false, value 45 and an empty prize list. With the present code the popup shows 我方本轮获胜，获得奖励 in #FFFFFAB1 and 我本场贡献值：120 in #FFFFE6A6, and the second bundle cannot reach it. With the new code the first draw is identical. After the replacement the title reads 我方本轮失败，获得奖励 in #FFDFEFFF, the value reads 我本场贡献值：45 in #FFDFEFFF, both backgrounds are the lost ones, and the reward row is hidden.

The reward row is where leftovers are most likely. When the list is null or empty, the present code only hides the view, which is enough for a single draw because no adapter has been set by then. On a redraw the view could still hold the adapter of the previous round. I therefore clear the adapter in that branch as well. On the first draw this changes nothing, since there is no adapter to clear.

When the new round does have prizes, the existing branch makes the row visible again and assigns a freshly built `PrizeAdapter`. I keep that rather than pushing new data into the old adapter. It uses only what this code already relies on, and a new adapter cannot carry items from the previous round. `setAdapter` also requests a layout, so `setHasFixedSize(true)` does not get in the way, and the row should start again from its first prize. Settlements arrive rarely, so the cost of one more adapter does not matter.

Some existing behaviour stays as it is on purpose. A parse error still counts as no list and hides the row. A list whose items all have `num` 0 still leaves the row visible, because visibility is decided before the filter. A popup built without args still prints null after the contribution label. These may deserve attention, but they would change what current callers see, and they have nothing to do with replacing a round.

Redrawing the popup that is already there also has an advantage over dismissing it and showing a new one. A second popup would go through XPopup's dismissal and show again, and the callback passed to `showWithCallback` would probably fire for a closing the user never asked for. Since the container keeps its fixed size, the content can change without the popup moving. The function touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin four things. A popup that only receives constructor args must have the same texts, colours and row visibility as before. Going from a win to a loss, and back, must change all five look values each time. Going from a round with prizes to one with an empty list must hide the row and leave a null adapter, and going back must show only the new prizes. Finally, replacing the settlement before the popup is shown must result in the second one being drawn.

Two comments also need to follow the change. The file header describes the args as set at construction, so it should mention that another round can be swapped in while the popup is open. The comment on `isWinner()` should say that the answer belongs to the settlement on display and can change, because a caller that kept the earlier result would otherwise act on the wrong round.

@@ -2,7 +2,8 @@
  * Shows a round-settlement popup whose look depends on a win flag from args: background, title
  * wording and colours, a contribution value and a horizontal row of prizes with a positive count.
  * The caller sets args at construction and calls showWithCallback, which shows the popup through
- * XPopup with outside-touch dismissal turned off; XPopup then runs onCreate. The popup is
+ * XPopup with outside-touch dismissal turned off; XPopup then runs onCreate. While the popup is
+ * open, updateSettlement swaps in the args of another round without closing it. The popup is
  * ViewUtils.minEdge tall and 300/360 of that wide. The public showing flag is ORed into isShow and
  * cleared in beforeDismiss.
  */
@@ -33,9 +34,16 @@
 
 class RoomPkPersonalSettlementPopup(
     val hostActivity: SlyActivity,
-    val args: Bundle? = null,
+    args: Bundle? = null,
 ) : BaseFullScreenPopupView(hostActivity) {
     var rbSerial: String? = null
+
+    /** The settlement on display: the constructor argument until updateSettlement replaces it. */
+    var args: Bundle? = args
+        private set
+
+    /** True once onCreate has done its one-time setup, so the views can take a settlement. */
+    private var viewsReady = false
 
     fun showWithCallback(popupCallback: XPopupCallback? = null): RoomPkPersonalSettlementPopup {
         XPopup.Builder(hostActivity)
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Replaces the settlement with that of another round; newArgs has the same keys as the
+     * constructor's args. If the views exist they are redrawn in place, otherwise onCreate draws
+     * the new args later. Call it on the main thread.
+     */
+    fun updateSettlement(newArgs: Bundle): RoomPkPersonalSettlementPopup {
+        args = newArgs
+        if (viewsReady) {
+            renderSettlement()
+        }
+        return this
+    }
+
+    /**
+     * The outcome of the settlement on display, so it can change when updateSettlement is called.
      * False when args is null or the isWinner key is absent, since Bundle.getBoolean defaults to
      * false.
      */
@@ -55,50 +77,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        val isWin = isWinner()
-
-        // The container takes the popup's own size and a background chosen by the win flag.
+        // The setup here is the same for every settlement; renderSettlement does the rest. The
+        // container takes the popup's own size.
         findViewById<View>(R.id.container)?.also { view ->
             ViewUtils.setSize(view, popupHeight, popupWidth)
-            view.setBackgroundResource(
-                when {
-                    isWin -> R.drawable.ic_room_pk_personal_win
-                    else -> R.drawable.ic_room_pk_personal_lost
-                }
-            )
         }
         findViewById<TextView>(R.id.ic_room_pk_personal_title)?.also { view ->
-            view.text = "我方本轮${if (isWin) "获胜" else "失败"}，获得奖励"
-            view.setTextColor(
-                Color.parseColor(
-                    when {
-                        isWin -> "#FFFFFAB1"
-                        else -> "#FFDFEFFF"
-                    }
-                )
-            )
             view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                 // The title sits 21/72 of the popup height from the top. For example, a height of
                 // 720 gives a margin of 210 px.
                 it.topMargin = (popupHeight * (21f / 72f)).roundToInt()
             }
-        }
-        findViewById<TextView>(R.id.ic_room_pk_personal_value)?.also { view ->
-            view.text = "我本场贡献值：${args?.getInt("value")}"
-            view.setBackgroundResource(
-                when {
-                    isWin -> R.drawable.ic_room_pk_personal_win_value
-                    else -> R.drawable.ic_room_pk_personal_lost_value
-                }
-            )
-            view.setTextColor(
-                Color.parseColor(
-                    when {
-                        isWin -> "#FFFFE6A6"
-                        else -> "#FFDFEFFF"
-                    }
-                )
-            )
         }
         findViewById<RecyclerView>(R.id.ic_room_pk_personal_reward)?.also { view ->
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -131,7 +120,34 @@
                     }
                 )
             }
-
+        }
+        findViewById<ImageView>(R.id.ic_room_pk_got)?.also { view ->
+            view.setOnClickListener(this)
+        }
+
+        viewsReady = true
+        renderSettlement()
+    }
+
+    /**
+     * Draws the current args. It can run many times on the same views, so it sets everything that
+     * depends on the settlement and leaves nothing from the previous one.
+     */
+    private fun renderSettlement() {
+        val isWin = isWinner()
+        val look = if (isWin) ResultLook.WIN else ResultLook.LOST
+
+        findViewById<View>(R.id.container)?.setBackgroundResource(look.backgroundRes)
+        findViewById<TextView>(R.id.ic_room_pk_personal_title)?.also { view ->
+            view.text = "我方本轮${look.resultText}，获得奖励"
+            view.setTextColor(Color.parseColor(look.titleColor))
+        }
+        findViewById<TextView>(R.id.ic_room_pk_personal_value)?.also { view ->
+            view.text = "我本场贡献值：${args?.getInt("value")}"
+            view.setBackgroundResource(look.valueBackgroundRes)
+            view.setTextColor(Color.parseColor(look.valueColor))
+        }
+        findViewById<RecyclerView>(R.id.ic_room_pk_personal_reward)?.also { view ->
             // A parse error is treated as no list, which hides the row.
             val prizeList = try {
                 args?.getString("prizeList").let {
@@ -142,6 +158,8 @@
             }
             if (prizeList.isNullOrEmpty()) {
                 view.isVisible = false
+                // The row may still hold the prizes of the settlement shown before this one.
+                view.adapter = null
             } else {
                 view.isVisible = true
                 // Visibility is decided before this filter, so a list whose items all have num 0
@@ -156,9 +174,6 @@
                 view.adapter = adapter
             }
         }
-        findViewById<ImageView>(R.id.ic_room_pk_got)?.also { view ->
-            view.setOnClickListener(this)
-        }
     }
 
     /**
@@ -187,4 +202,31 @@
      * width of 900 px.
      */
     override fun getPopupWidth(): Int = (ViewUtils.minEdge / 360f * 300f).roundToInt()
+
+    /**
+     * The backgrounds, wording and colours that depend on the win flag, kept together so that a
+     * redraw switches all of them at once.
+     */
+    private enum class ResultLook(
+        val backgroundRes: Int,
+        val resultText: String,
+        val titleColor: String,
+        val valueBackgroundRes: Int,
+        val valueColor: String,
+    ) {
+        WIN(
+            backgroundRes = R.drawable.ic_room_pk_personal_win,
+            resultText = "获胜",
+            titleColor = "#FFFFFAB1",
+            valueBackgroundRes = R.drawable.ic_room_pk_personal_win_value,
+            valueColor = "#FFFFE6A6",
+        ),
+        LOST(
+            backgroundRes = R.drawable.ic_room_pk_personal_lost,
+            resultText = "失败",
+            titleColor = "#FFDFEFFF",
+            valueBackgroundRes = R.drawable.ic_room_pk_personal_lost_value,
+            valueColor = "#FFDFEFFF",
+        ),
+    }
 }
